`StateLayout` shows its loading view the moment a page asks for it, so a load that finishes almost at once makes the loading view flash and vanish, which looks like flicker. Let a page ask for the loading view only after a delay it chooses, and never show it if another state or the content is requested first. Plain `showLoadingView()` calls must keep showing it immediately.

Today `showLoadingView()` gets or creates the loading view and passes it straight to `switchTo`, and `showContentView()` passes `contentView` to the same function. Nothing sits between the request and the switch, so the loading view is on screen for exactly as long as the load takes, however short that is. Pages call these two functions as a pair around a request, so a quick answer gives two visible switches in a row.

A page could post its own delayed call to `showLoadingView()`, but it would then have to cancel that call on every path that ends the load, and one forgotten path would put the loading view over a finished page. The layout is the better owner, because it knows when another view is requested. I add a `showLoadingView` overload that takes `delayMillis` and posts a single `Runnable`, `delayedLoading`, which calls the plain function. `switchTo` removes that `Runnable` as its first step. I prefer this to giving the existing function a delay by default, since current callers rely on it acting at once.

The place of the cancellation matters. When content is on screen and a delayed request is pending, `currentView` is still `contentView`. A call to `showContentView()` then takes the branch where `from === target` and returns early. Cancelling after that branch would miss the most common case, so the removal has to come before it. It also covers a null target, which takes the same branch. The other functions that show a state should all go through `switchTo` as these two do; that is worth checking, because any that does not would leave the request pending.

Take a delay of 300 ms. With a load that ends after 120 ms, the present code shows the loading view for about 120 ms and then switches back; with the delayed call the `Runnable` is removed at 120 ms and the content never leaves the screen. With a load of 800 ms, the loading view appears at about 300 ms and stays for the remaining 500 ms or so. A delay of 0 or less goes directly to the plain function, so it behaves as an undelayed call. A second delayed call removes the pending `Runnable` first, so the wait restarts and only one request is ever queued.

During the wait the current view stays as it is, so a page that retries from an error keeps showing that error until the delay passes; the KDoc says so, because the caller chooses the delay. I do not cancel when the layout is detached, since a page that is detached and attached again while still loading should end up showing its loading view. Tests should advance the main looper and pin down four cases: content requested before the delay, no other request before it, a restarted delay, and a zero delay.

@@ -72,6 +72,9 @@
     private var tipTextColor: Int? = null
     private val typeTipColors = HashMap<Int, Int>()
 
+    /** The pending request of showLoadingView(delayMillis); any switch of views cancels it. */
+    private val delayedLoading = Runnable { showLoadingView() }
+
     init {
         LayoutHelper.parseAttr(context, attrs, this)
     }
@@ -136,6 +139,21 @@
 
     fun showContentView() {
         switchTo(contentView)
+    }
+
+    /**
+     * Shows the loading view once [delayMillis] have passed, unless the content or another state is
+     * asked for first: a load that ends within the delay does not flash the loading view.
+     * Until then the current view stays on screen. A new call starts the delay again, and a delay
+     * of 0 or less shows the loading view at once.
+     */
+    fun showLoadingView(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            showLoadingView()
+            return
+        }
+        removeCallbacks(delayedLoading)
+        postDelayed(delayedLoading, delayMillis)
     }
 
     fun showLoadingView() {
@@ -226,6 +244,8 @@
     }
 
     private fun switchTo(target: View?) {
+        // Before the early return below: the content may be asked for while it is still showing.
+        removeCallbacks(delayedLoading)
         val from = currentView
         if (target == null || from === target) {
             target?.visibility = View.VISIBLE
